The focus page only ever covers the current week. The chart is always built for the week containing today, and a selected day from before that week is dropped in favour of today. Someone who wants to look back at last week's chart, or at what they did on a day in it, cannot.

Let a caller ask for an earlier week by giving any date in it, and have the chart, the selectable days and the session list follow that week. Today's total should stay today's. Callers that do not ask for a week must get the page they get now.

The page is tied to the current week in two places in `build`. The chart comes from `FocusTotals.week(sessions, today, zone, now)`, so no argument other than `today` can move it. The selected day is then kept only when it is not after `today` and not before `week.start`, and anything else becomes `today`. The comment above the clamp gives the reason: a selection from another week would otherwise list its sessions underneath this week's chart. That reasoning is sound, so the answer is not to loosen the clamp. The chart itself has to be able to move, and the clamp has to move with it.

I want the caller to pass a date inside the wanted week, as an optional last parameter `weekOf` that defaults to null. The obvious alternative is a count of weeks back. A count is relative to `today`, so a page left open across the end of a week would silently slide to a different week when `today` changes. A date keeps naming the same week. It also matches `selected`, which is already a nullable `LocalDate` that the model clamps for the caller.

The rest of `build` needs one derived value: the last day of the shown week that has been reached. In the current week this is `today`. In an earlier week it is the seventh day. With that value in `lastDay`, the existing logic generalises without a second branch for past weeks, because the chart is built for `lastDay`, the clamp uses `lastDay` as its upper bound, and the fallback is `lastDay` as well. In the current week each of these is exactly what the code does now.

To find `lastDay` I need to know where the current week starts, and I do not want to decide here which weekday that is. `FocusTotals.week` already decides it and exposes it as `start`, so I build the current week first and step back from its start in whole weeks. If `weekOf` is null or not before that start, the answer is `today`. Otherwise I take the number of days from `weekOf` to the start and round up to whole weeks. The result is the day before the start, moved back by one week less than that count.

Take today as Wednesday 2024-05-15, and suppose the week starts on Monday 2024-05-13. Under the present lines, selecting 2024-05-08 fails the `isBefore(week.start)` check, so the page lists 2024-05-15 under the chart for the week of 2024-05-13. Under the new lines, with `weekOf` also 2024-05-08, the distance to the start is 5 days, which rounds up to 1 week, so `lastDay` is 2024-05-12. The chart is built for 2024-05-12, the selection passes both checks, and the rows are those of 2024-05-08. If `selected` is null, the rows are those of 2024-05-12.

The rounding matters most at the week's edges. With the same dates, a `weekOf` of 2024-05-06 is 7 days before the start, and (7 + 6) / 7 gives 1, so the last day is still 2024-05-12. A `weekOf` of 2024-05-05 is 8 days before, and (8 + 6) / 7 gives 2, so the last day becomes 2024-05-05. Plain division would give 0 for 2024-05-08, which is wrong. A date in a future week is not before the current start, so it shows the current week, much as a future `selected` already falls back to `today`.

Existing behaviour stays put when `weekOf` is absent. `FocusPageViewModel` calls `build` and can go on doing so unchanged, because the new parameter comes last and has a default. In that case `lastDay` equals `today`, the week already built is reused, and selecting 2024-05-08 without a `weekOf` still falls back to today. The total keeps its own call with `today`, so it does not move when the chart does. The comments that promise today's week, and the documentation of `selected`, have to be reworded because they would no longer be true.

Two things outside this code need checking before a screen offers the feature. The caller's session list probably has to reach back as far as the weeks it lets people open, since an earlier week can only be charted from the sessions passed in. I am also relying on `FocusTotals.week` treating its date argument simply as the day whose week is wanted. Its use with `today` suggests that, but it is worth confirming for a past date.

Tests should pin down the default case first: without `weekOf`, the week, the selected day and the total match what the page gives now. Next come the first and last dates of the previous week, which must both give that week, and the day before it, which must give the week before that. For an earlier week, a selection inside it is kept, while a null selection or one from the current week lands on the week's last day. Finally, a future `weekOf` gives the current week, and the total is the same for every `weekOf`.

@@ -12,8 +12,13 @@
 /**
  * Reads no clock or zone of its own; callers pass today, zone and now, so the same inputs always
  * give the same page.
+ *
+ * The page covers one week: the current one, unless the caller asks for an earlier one. The chart
+ * and the session rows belong to that week, while the total stays today's.
  */
 object FocusPageModel {
+
+    private const val DAYS_PER_WEEK = 7L
 
     fun build(
         sessions: List<FocusSession>,
@@ -21,8 +26,9 @@
         zone: ZoneId,
         now: Instant,
         /** Which day the sessions block lists. Clamped to a real, already-
-         *  reached date of the current week — the future and a date before
-         *  this week fall back to today. */
+         *  reached date of the shown week. Null and any other date fall back
+         *  to today in the current week, and to the last day of an earlier
+         *  week. */
         selected: LocalDate?,
         /** Resolves a session's task id to its title, used when the session
          *  has no label of its own. A session with neither resolves to null. */
@@ -33,16 +39,27 @@
         /** Day or night room — see [FocusPageUi.night]. Defaults to day
          *  so a caller that does not care gets the daytime room. */
         night: Boolean = false,
+        /** Any date of the week to show. Null, a date of the current week and
+         *  a date in a later week all show the current week, so a caller that
+         *  never looks back can leave it out. */
+        weekOf: LocalDate? = null,
     ): FocusPageUi {
-        // The total is always today's and the chart always today's week, whatever day is selected;
-        // only the session rows follow the selection.
+        // The total is always today's, whatever week or day is shown. The chart follows the shown
+        // week, and the session rows follow the selection inside that week.
         val total = FocusTotals.minutesOn(sessions, today, zone, now)
-        val week = FocusTotals.week(sessions, today, zone, now)
+        val currentWeek = FocusTotals.week(sessions, today, zone, now)
+        val lastDay = lastReachedDay(weekOf, today, currentWeek.start)
+        // An earlier week always ends before today, so equality means the current week.
+        val week = if (lastDay == today) {
+            currentWeek
+        } else {
+            FocusTotals.week(sessions, lastDay, zone, now)
+        }
 
-        // Clamp both ways: not after today and not before the start of the shown
-        // week. Otherwise a selection from another week would list its sessions
-        // underneath this week's chart.
-        val day = selected?.takeIf { !it.isAfter(today) && !it.isBefore(week.start) } ?: today
+        // Clamp both ways: not after the last reached day and not before the
+        // start of the shown week. Otherwise a selection from another week would
+        // list its sessions underneath this week's chart.
+        val day = selected?.takeIf { !it.isAfter(lastDay) && !it.isBefore(week.start) } ?: lastDay
 
         // Minutes go through shownMinutes, which truncates both ends first. So 10:00:59 to
         // 10:01:01 shows 1 minute, and 10:00:01 to 10:00:59 shows 0.
@@ -75,6 +92,17 @@
         )
     }
 
+    /** The last day of the shown week that has been reached: today in the
+     *  current week, the seventh day in an earlier one. Weeks are counted back
+     *  from [currentStart], so the first weekday is not decided here. */
+    private fun lastReachedDay(weekOf: LocalDate?, today: LocalDate, currentStart: LocalDate): LocalDate {
+        if (weekOf == null || !weekOf.isBefore(currentStart)) return today
+        val daysBack = ChronoUnit.DAYS.between(weekOf, currentStart)
+        // Round up: one to seven days before the start is one week back.
+        val weeksBack = (daysBack + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        return currentStart.minusWeeks(weeksBack - 1).minusDays(1)
+    }
+
     /** Whole minutes between start and end, never negative. Both instants are
      *  truncated to the minute before the subtraction. */
     fun shownMinutes(start: Instant, end: Instant): Int =
